The viewer tests collect callbacks in lists but check them only loosely. In the view test, an analysis that starts twice, a callback that fires before a book is opened, or an error reported while the view closes would all go unnoticed. The message test covers one reading position message and one listener, so mixed-up ids or a listener that is left out would not show. Please tighten the checks on when and how often callbacks arrive, and cover a delivery of several messages heard by several listeners. Keep every existing check.

The tests turn callbacks into strings and look at the resulting list. That is a good technique, because a list holds presence, order and number at once. The view test uses very little of it. After idling the main looper it asks whether the list contains "analysis started" and does not contain "error", and that is all it asks of the events around opening.

Two faults pass through those checks. If opening a book began the analysis twice, the list would hold "analysis started" two times, and a contains check is just as happy with two as with one. If something were reported before the book is opened, for instance while the content style is applied, the entry would sit in the list and nobody would know it came too early. An early "analysis started" would even satisfy the check that is meant to prove opening works.

The end of the test has a similar gap. It destroys the view and then reads the page count, which should still be 0. The list is not consulted again, so an error that the view reports while closing goes unseen. Work posted to the main looper during destroy is not run at that point either, so even a later look at the list could miss it.

For the view test I want three moments pinned. Right after the page spacing assertion, the list must be empty. After opening and idling, the first entry must be "analysis started" and that text must occur exactly once. After destroy and another idle, there must still be no "error" and still only one start. The existing contains checks stay as they are; they become partly redundant, but they fail with a simple meaning and I have no reason to drop them.

Take a list of "analysis started", "analysis started" as an example. Today the contains check is true, the error check is false as wanted, and both assertions accept it. With the tighter checks the first entry is right, but the frequency is 2 where 1 is expected, so the test fails. A list with the single entry "analysis started" passes before and after.

I deliberately do not compare the whole list with a fixed expected list in the view test. The view has other callbacks that may legitimately follow the start, and how many arrive for a book without content is something I would have to check in the viewer first. Looking at the first entry and counting the start gives the strictness that matters here without guessing at the rest.

The message test is stricter, since it compares complete lists, but its input is thin. It writes 24, the int 7, two false booleans, then 22 and 0, and expects "ids 7 2" followed by "critical failure". That is nine bytes: 24, 0, 0, 0, 7, 0, 0, 22, 0. With only one reading position message, nothing shows that a second one is read from the right offset, or that each message keeps its own id.

It also registers only one listener. The method is called addStateListener, so a core is evidently meant to serve more than one. An implementation that kept only the latest listener, or stopped after the first, would pass today, because the only listener is both the first and the latest.

So I want a second message test with two listeners, each writing to its own list, and a delivery of three reading position messages followed by the critical failure. The ids are 9, 0x01020304 and 7. They are not in ascending order, so sorting them would show. The middle one has four different bytes, so a swapped byte order or a skipped byte gives another number. In decimal it is 16909060, and the expected entry is "ids 16909060 2".

By the layout the present test uses, each reading position message takes seven bytes, so this delivery is 23 bytes long. Both lists should hold "ids 9 2", "ids 16909060 2", "ids 7 2" and "critical failure". If the handler read one byte too few for the first message, the second would start in the wrong place and the lists would differ. Separate lists matter as well: with a shared one I would be fixing the order in which listeners are called, which is not what I want to promise.

Writing this second case beside the first would mean copying the anonymous listener, the raw byte writes and the reflective call. I prefer to move these into small private helpers that both tests use: one that creates a recording listener, one for each kind of message, and one that hands the bytes to onHandleMessages. The values 24 and 22 get names as constants, because a reader of the present lines must work out from the expected events which number means what.

The existing message test must keep sending exactly the same bytes. The helper for reading position ids therefore writes the type, the int and the two false values in the same sequence, and the helper for the failure writes 22 and then 0. Whether that 0 belongs to the failure message or closes the delivery is not settled by these lines, so I keep the pair together and put it last in both tests. That avoids relying on either reading.

The reflection helper keeps the cast to Object, because without it the array's role as the single argument would be less clear to the reader, though not to invoke, which takes a byte[] as one argument either way. The comment explaining the private method and the cast moves along with the code. The writes can throw an IOException, so the message helpers declare it, which needs one more import; Arrays and Collections serve the expected list and the counting. The opening comment speaks of a second test and of both tests, so it has to be reworded for three.

What remains to be confirmed by running the tests is the viewer's side: that destroy leaves nothing on the looper that reports an error, and that the handler loops over messages of the same kind as it evidently does over two different ones. Both are what a caller would probably take for granted. If one of them turns out to be false, I would treat that as a finding about the viewer and not as a reason to loosen the checks.

@@ -2,9 +2,9 @@
  * Starts a MarsView the way a reader would: it initialises fonts, lays the view out, attaches
  * gesture, analysis and error listeners, applies a content style and opens a book from a file
  * provider with no content. It then checks what the view reports before and after destroy. The
- * second test feeds a hand-built message byte array to ViewerCore's private onHandleMessages
- * through reflection and checks that the state listener sees the events in order. Both tests
- * collect callbacks into a list of strings, so presence and order can be asserted.
+ * other tests feed hand-built message byte arrays to ViewerCore's private onHandleMessages
+ * through reflection and check that the state listeners see the events in order. All tests
+ * collect callbacks into lists of strings, so presence, order and number can be asserted.
  */
 package jp.welvimex.android.mars.core;
 
@@ -27,9 +27,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.welvimex.android.mars.core.epub.PageProgression;
@@ -43,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class MarsViewTest {
+
+    /** Leading byte of the message that carries reading position ids. */
+    private static final int MESSAGE_READING_POSITION_IDS = 24;
+    /** Leading byte of the message that announces a critical failure. */
+    private static final int MESSAGE_CRITICAL_FAILURE = 22;
 
     @Test
     public void viewerStartsOpensAndClosesOnTheRendererStandIn() {
@@ -93,6 +101,8 @@
         style.setUserStyleSheet("body { margin: 0; }");
         view.applyContentViewStyle();
         assertEquals(16, style.getPageSpacing());
+        // Nothing has been opened yet, so no callback may have arrived.
+        assertTrue(events.isEmpty());
 
         // Every path reports size 0, not scrambled, and an empty stream; RIGHT_TO_LEFT is passed
         // to open so getPageProgression can be checked against it.
@@ -117,6 +127,10 @@
 
         assertEquals(PageProgression.RIGHT_TO_LEFT, view.getPageProgression());
         assertTrue(events.contains("analysis started"));
+        // The start comes before anything else the view reports, and opening one book starts
+        // one analysis.
+        assertEquals("analysis started", events.get(0));
+        assertEquals(1, Collections.frequency(events, "analysis started"));
         assertFalse(events.contains("error"));
         // The stand-in reports the book loaded but lays out no pages.
         assertEquals(0, view.getPageCount());
@@ -126,6 +140,10 @@
         assertTrue(view.getPageStatuses().isEmpty());
 
         view.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the view neither reports an error nor starts the analysis again.
+        assertFalse(events.contains("error"));
+        assertEquals(1, Collections.frequency(events, "analysis started"));
         // After destroy the page count still reads 0.
         assertEquals(0, view.getPageCount());
     }
@@ -136,33 +154,15 @@
         // ViewerCore is used on its own, with no MarsView around it.
         ViewerCore core = new ViewerCore(RuntimeEnvironment.getApplication());
         final List<String> events = new ArrayList<>();
-        core.addStateListener(new SimpleViewerStateListener() {
-            @Override
-            public void onReceiveReadingPositionIds(int id, @NonNull List<ReadingPositionIdentifier> list) {
-                events.add("ids " + id + " " + list.size());
-            }
-
-            @Override
-            public void onCriticalFailure() {
-                events.add("critical failure");
-            }
-        });
+        core.addStateListener(recordingListener(events));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // DataOutputStream writes the int big-endian in four bytes and each boolean as one byte;
         // the raw values go to the handler as written, and the expected events show the 7 coming
         // back as the id.
-        out.writeByte(24);
-        out.writeInt(7);
-        out.writeBoolean(false);
-        out.writeBoolean(false);
-        out.writeByte(22);
-        out.writeByte(0);
-        // The method is private, so setAccessible is needed; casting the array to Object makes
-        // invoke pass it as the one argument rather than spread it as varargs.
-        Method onHandleMessages = ViewerCore.class.getDeclaredMethod("onHandleMessages", byte[].class);
-        onHandleMessages.setAccessible(true);
-        onHandleMessages.invoke(core, (Object) bytes.toByteArray());
+        writeReadingPositionIds(out, 7);
+        writeCriticalFailure(out);
+        handleMessages(core, bytes.toByteArray());
 
         List<String> expected = new ArrayList<>();
         expected.add("ids 7 2");
@@ -171,4 +171,67 @@
         assertEquals(expected, events);
         core.destroy();
     }
+
+    /** Messages of one delivery keep their ids and order, and every state listener gets them. */
+    @Test
+    public void everyStateListenerGetsAllMessagesOfOneDeliveryInOrder() throws Exception {
+        ViewerCore core = new ViewerCore(RuntimeEnvironment.getApplication());
+        List<String> firstEvents = new ArrayList<>();
+        List<String> secondEvents = new ArrayList<>();
+        core.addStateListener(recordingListener(firstEvents));
+        core.addStateListener(recordingListener(secondEvents));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // The ids are not sorted, and the second has four different bytes, so a wrong byte order
+        // or a wrong offset shows up in the events.
+        writeReadingPositionIds(out, 9);
+        writeReadingPositionIds(out, 0x01020304);
+        writeReadingPositionIds(out, 7);
+        writeCriticalFailure(out);
+        handleMessages(core, bytes.toByteArray());
+
+        List<String> expected = Arrays.asList(
+                "ids 9 2", "ids 16909060 2", "ids 7 2", "critical failure");
+        assertEquals(expected, firstEvents);
+        assertEquals(expected, secondEvents);
+        core.destroy();
+    }
+
+    /** Creates a state listener that adds a line to events for each callback it gets. */
+    private static SimpleViewerStateListener recordingListener(final List<String> events) {
+        return new SimpleViewerStateListener() {
+            @Override
+            public void onReceiveReadingPositionIds(int id, @NonNull List<ReadingPositionIdentifier> list) {
+                events.add("ids " + id + " " + list.size());
+            }
+
+            @Override
+            public void onCriticalFailure() {
+                events.add("critical failure");
+            }
+        };
+    }
+
+    /** Writes a reading position message with the given id and both of its flags off. */
+    private static void writeReadingPositionIds(DataOutputStream out, int id) throws IOException {
+        out.writeByte(MESSAGE_READING_POSITION_IDS);
+        out.writeInt(id);
+        out.writeBoolean(false);
+        out.writeBoolean(false);
+    }
+
+    /** Writes the critical failure message, which comes last in each delivery of these tests. */
+    private static void writeCriticalFailure(DataOutputStream out) throws IOException {
+        out.writeByte(MESSAGE_CRITICAL_FAILURE);
+        out.writeByte(0);
+    }
+
+    /** Hands the bytes to the core as one delivery. */
+    private static void handleMessages(ViewerCore core, byte[] messages) throws Exception {
+        // The method is private, so setAccessible is needed; casting the array to Object makes
+        // invoke pass it as the one argument rather than spread it as varargs.
+        Method onHandleMessages = ViewerCore.class.getDeclaredMethod("onHandleMessages", byte[].class);
+        onHandleMessages.setAccessible(true);
+        onHandleMessages.invoke(core, (Object) messages);
+    }
 }
